Muting and then unmuting a video on the detail screen always brings the sound back at full volume, even when the post was playing at a lower level. Unmuting should return to the level in use before the mute, so viewers are not surprised by a jump in loudness.

The mute toggle decides its direction from post.volume alone. When that is above zero it writes 0f to the view model, the player and the post, and at that point the earlier level is gone. The other branch has nothing to go back to, so it uses a fixed 1f. For a post at 1 nobody notices, but for a post at 0.5 the round trip doubles the volume.

What is missing is a memory of the last audible level. I keep it in a private field of the listener, set just before the volume is zeroed and read when the sound returns. The fragment installs a single listener instance on btnMute for a given post, so that instance sees both clicks of a mute and unmute pair, and the state belongs with the toggle. Putting it on the post or the view model would widen types that other code uses, for something only this button needs. The constructor stays as it is, so the existing construction with the fragment, the post and a mode is unaffected.

With post.volume at 0.5, the first click gives 0 and the second gives 1 under the present lines; under the new ones the second click gives 0.5. A post that starts at 0 still goes to 1 on its first click, because the field starts at 1f. The field is only assigned inside the branch where the volume is above zero, so unmuting can never restore silence and leave the button stuck.

If the fragment sets up its listeners again while a post is muted, the new instance knows no earlier level and falls back to 1, which is today's behaviour. A test should pin down the sequence 0.5, 0, 0.5 on the post, the view model and the player, the first click from 0 giving 1, and a click with no player changing nothing.

@@ -16,6 +16,11 @@
     val fragment: FragmentNetwrokDetail,
     val post: NMNetworkWallListDiscussionPojo, val mode: Int
 ) : View.OnClickListener {
+
+    // The last audible volume, taken when this listener mutes the post and used again when it
+    // unmutes. It is always above 0, and stays at full volume until the first mute.
+    private var volumeBeforeMute = 1f
+
     override fun onClick(v: View?) {
 
         when (mode) {
@@ -49,16 +54,19 @@
             else -> {
                 // The toggle does nothing while the player is null.
                 if (fragment.mBinding.video.getPlayer() != null) {
-                    // The volume flips between 0 and 1 based on post.volume, e.g. 0.5 becomes 0
-                    // and 0 becomes 1, and is stored in both the view model and the post.
+                    // Muting remembers post.volume and sets it to 0; unmuting goes back to the
+                    // remembered volume, e.g. 0.5 becomes 0 and then 0.5 again. A post that is
+                    // silent before any mute here becomes 1. The new volume is stored in both the
+                    // view model and the post.
                     if (post.volume > 0) {
+                        volumeBeforeMute = post.volume
                         fragment.mViewModel.volume= 0f
                         if (fragment.mBinding.video.getPlayer() != null) {
                             fragment.mBinding.video.getPlayer()!!.setVolume(fragment.mViewModel.volume)
                         }
                         post.volume = fragment.mViewModel.volume
                     } else {
-                        fragment.mViewModel.volume= 1f
+                        fragment.mViewModel.volume= volumeBeforeMute
                         post.volume = fragment.mViewModel.volume
                         if (fragment.mBinding.video.getPlayer() != null) {
                             fragment.mBinding.video.getPlayer()!!.setVolume(fragment.mViewModel.volume)
